Binding a fan row takes more code than the decisions in it deserve. The follow button's style comes from a nested condition that sets the style in three branches with bare numbers. The button and the avatar each get their own click listener, the two differing only in the callback they reach. The divider's visibility is also spelled out twice. Please simplify this so that each decision is stated once and the style numbers have readable names. Rows must look the same, and clicks must reach the same callbacks with the same item.

Three small decisions are made while a row is bound, and each is written out longer than it needs to be. The divider is gone on the first row and visible on the others, the follow button takes one of three styles, and a click goes to one of two callbacks. None of this is wrong today. The trouble is that the code repeats the action in every branch, so a reader has to compare near-identical lines to find the one thing that differs.

The follow style is the worst of the three. The outer condition tests `is_following`, the inner one tests `is_follow`, and the three leaves all call `setFollowStyle` with a literal 3, 2 or 1. The field names are easy to confuse, and the numbers say nothing by themselves. Two short Chinese comments explain styles 3 and 2, saying that the fan is also followed or is not followed, while style 1 has only the general comment above the condition. I want names for those numbers and one place that picks between them.

I will put three private constants at the top of the class and let a small static method return one of them. Their values stay 1, 2 and 3, because `FZFollowView` interprets them and I am not touching that view. The Chinese remarks move next to the constants they describe. For style 1 I stay close to the field: the name says not following, and the remark says `is_following` is not 1. I would rather not claim more about the meaning than these lines support.

The method handles the `is_following` case first and returns early, which leaves a plain choice on `is_follow`. Take an item with `is_following` 1 and `is_follow` 0. The present code enters the outer branch, fails the inner test and sets style 2. The new method passes the early return, fails the `is_follow` test and returns `FOLLOW_STYLE_FAN_ONLY`, which is 2. With `is_following` 0 and `is_follow` 1, the present code goes straight to the last branch and sets 1, and the new method returns `FOLLOW_STYLE_NOT_FOLLOWING`, also 1, without looking at `is_follow`.

Both flags are compared with exactly 1 today, so a value such as 2 counts as not set. I keep that by testing `!= 1` and `== 1` rather than comparing with 0. Rewriting the test as a check against zero would look equivalent, but it would change the style for any other value the server might send. The comment on the method states the rule so that nobody loosens it by accident.

The two click listeners share everything except the callback: the same anonymous class shape, the same null check on `listener`, the same captured `info`. One listener set on both views can hold the null check once and then choose the callback. I considered making the holder itself implement `View.OnClickListener` with the current item in a field. That would add mutable state and a public `onClick` to the class for little gain, so a local listener created during the bind fits better.

The choice inside that listener needs some care, since it now depends on which view reports the click. `mImgHead` is a plain `ImageView` field, whereas `mBtnFollow` is a custom view. It may be that `FZFollowView` hands its listener to an inner child, in which case the view passed to `onClick` would not be the button itself. I therefore test only for the avatar's id, `R.id.img_head`, and treat every other click as a follow click. Today the follow callback fires whatever view is passed, and this way round it still does, as long as no child inside the button carries the avatar's id, which would be very odd.

The listener still has to be created on every bind. A reused holder shows a different item, and the listener captures the `info` it was created with. If it were built once, a recycled row would report the wrong fan. So `info` stays a final parameter, and I reword the existing comment to speak of one listener instead of several. The binding order also stays as it is, first the button and then the avatar.

For the divider, a single `setVisibility` call with a conditional argument says the same as the two branches. Position 0 gives `View.GONE` and position 3 gives `View.VISIBLE`, before and after. I also mark the `listener` field final, since the constructor assigns it and the shared click code is now its only reader. The null check remains, because the constructor accepts null without complaint and a holder built that way ignores clicks today.

Nothing outside the class should need to follow. `FZNewFansFragment` implements `FZNewFansVH.ItemActionListener` and passes it to the constructor, and both the interface and the constructor signature stay as they are. The generated view binder works against the bound fields, whose names, types and visibility I leave alone. The new constants and the style method are private, so they widen nothing.

A test should pin the style table first: `is_following` 1 with `is_follow` 1 gives 3, 1 with 0 gives 2, and 0 with either value gives 1, plus one case with a value other than 0 or 1. It should then click the avatar and the follow button and check that each reaches only its own callback, with the item from the latest bind after the holder has been bound twice. A holder built with a null listener should survive both clicks. Checking the divider at position 0 and at position 1 covers the rest.

@@ -21,6 +21,11 @@
 
 public class FZNewFansVH extends BaseViewHolder<FZMessageRemindInfo> {
 
+    // Values passed to FZFollowView.setFollowStyle.
+    private static final int FOLLOW_STYLE_NOT_FOLLOWING = 1; // is_following 不为 1
+    private static final int FOLLOW_STYLE_FAN_ONLY = 2; // 粉丝非关注
+    private static final int FOLLOW_STYLE_MUTUAL = 3; // 粉丝也是关注
+
     @BindView(R.id.view_line)
     View mViewLine;
     @BindView(R.id.img_head)
@@ -30,7 +35,7 @@
     @BindView(R.id.follow_view)
     FZFollowView mBtnFollow;
 
-    private ItemActionListener listener;
+    private final ItemActionListener listener;
 
     public FZNewFansVH(ItemActionListener l) {
         this.listener = l;
@@ -45,50 +50,44 @@
     public void updateView(final FZMessageRemindInfo info, int position) {
 
         // Hides the divider line only on the first row.
-        if (position == 0) {
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mViewLine.setVisibility(View.VISIBLE);
-        }
+        mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         ImageLoader2.getInstance().loadAvatar(mContext, mImgHead, info.avatar);
         // The shown name comes from NicknameResolver, given the sender's id and the nickname
         // carried in the message.
         mTvName.setText(NicknameResolver.getInstance().resolve(info.from_uid, info.nickname));
 
-        // Style 1 when is_following is not 1; otherwise style 3 if is_follow is also 1, else style
-        // 2.
-        if (info.is_following == 1) {
-            if (info.is_follow == 1) { // 粉丝也是关注
-                mBtnFollow.setFollowStyle(3);
-            } else { // 粉丝非关注
-                mBtnFollow.setFollowStyle(2);
-            }
-        } else {
-            mBtnFollow.setFollowStyle(1);
-        }
+        mBtnFollow.setFollowStyle(followStyleOf(info));
 
-        // Listeners are set again on every bind because a reused holder shows a different item,
-        // and each listener captures the current info.
-        mBtnFollow.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind because a reused holder shows a different item, and
+        // the listener captures the current info. Any click not from the avatar is a follow click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.img_head) {
+                    listener.onAvatarClick(info);
+                } else {
                     listener.onFollowClick(info);
                 }
             }
-        });
-
-        mImgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(info);
-                }
-            }
-        });
+        };
+        mBtnFollow.setOnClickListener(clickListener);
+        mImgHead.setOnClickListener(clickListener);
 
         VipViewUtils.setVipStyle(mTvName, info.isVip(), R.color.c4);
+    }
+
+    /**
+     * Picks the follow button style from the two follow flags; a flag is set only when it is 1.
+     */
+    private static int followStyleOf(FZMessageRemindInfo info) {
+        if (info.is_following != 1) {
+            return FOLLOW_STYLE_NOT_FOLLOWING;
+        }
+        return info.is_follow == 1 ? FOLLOW_STYLE_MUTUAL : FOLLOW_STYLE_FAN_ONLY;
     }
 
     /**
